Long-pressing an emoji opens a floating preview that follows the finger, but lifting the finger after holding for more than 800 ms only closes it. The user has to find the same emoji again and tap it. Let a grid opt in to choosing by release: lifting the finger over the grid picks the emoji in the preview, and lifting it outside the grid picks nothing. Grids that do not opt in keep today's tap and release behaviour. A selection left over from an earlier gesture that never opened a preview must not carry into the next one, for any grid.

The UP branch knows only one way to choose an emoji. It posts when the finger lifts no more than 800 ms after it went down and the grid is idle. Nothing there asks whether a preview is open, so a user who holds, studies the preview and lets go normally ends up past the limit and gets nothing. The header comment says MOVE events reposition the preview, so sliding to a better emoji already works visually. What is missing is a way to finish that gesture with a choice.

I make this opt-in. Some people hold an emoji only to look at it, and sending something on release would surprise them. A boolean that starts false, with a setter on the listener, leaves every existing grid alone. The pager adapter builds its listener inline with three arguments, and that line still compiles and gets the default. To opt in, it would have to keep a reference to the listener and call the setter.

Raising the 800 ms limit is the tempting shortcut, but it is the wrong fix. It would turn slow presses into taps for every grid, including those where looking must stay free of side effects, and any new number would still cut off a longer look. An open preview is a better signal than elapsed time. The header says only a long press creates gifView, so a non-null gifView on release means the user really is in preview mode.

For the choice itself I post selectedEmotion instead of searching for the cell under the finger again. The preview draws that same field, so what the user sees is what gets picked, even if the finger rests in a gap between cells. The existing lookup in postEmotionEvent tolerates only 5 dp to each side and could find nothing while the preview still shows an emoji. Both routes should build the same event with the same chatTag, so I move the post into one small method that each of them calls.

There also has to be a way out once the preview is open. I treat the grid's own bounds as the boundary: x from 0 up to but not including the width, and y likewise against the height. Touch coordinates arrive relative to the RecyclerView, so a plain comparison is enough. The preview probably keeps showing the last emoji while the finger is outside, since nothing here hides it at the edge. I accept that for now, because the release itself still picks nothing. A cancelled gesture must pick nothing either, so the UP check stays in the new branch.

Take a grid 1080 px wide and 600 px high, with a preview open and the finger lifted 1500 ms after it went down. Today 1500 is greater than 800, so nothing is posted wherever the finger is. With the option on, lifting at (500, 300) posts the previewed emoji once. Lifting at (500, -40) fails the y check and posts nothing. With the option off, both releases still reach the old condition and post nothing.

The two routes overlap when a long press ends quickly. The existing comment notes that a long press released before 800 ms also posts, so at 600 ms both the tap rule and the preview rule could apply. I put the preview rule first and make the tap rule its else branch, which means one release can never post twice. It also means the outside-the-grid escape works at 600 ms just as it does at 1500 ms. The comment above the tap rule has to say that it applies when the preview rule does not.

Posting selectedEmotion makes its lifetime matter more. hidePreview returns early when gifView is null, before it reaches the line that clears the selection. A gesture that selected an emoji without opening a preview therefore leaves it behind. A later long press on a cell that carries no emoji could then probably bring up the old one, and with release selection on it would be sent as well. Clearing the field before the null check closes that path.

That clearing applies whether or not the option is on, so the leftover preview goes away for every grid. I consider that right, because an emoji the user is not touching has no business appearing. It does not affect the tap route, which reads the emotion from the icon's tag. The window handling in hidePreview keeps its order: remove the view if it has a parent, then drop the reference.

Tests should pin the default first: a release at 1500 ms posts nothing, and one at 600 ms over a cell in an idle grid posts once. With the option on, they should cover a release inside the grid, one outside it, a cancel, and a quick release with the preview open, counting events each time. One more should run a gesture that selects without a preview, then long-press a cell with no emoji and check that no preview appears.

@@ -5,7 +5,8 @@
  * creates the preview, MOVE events reposition it, and UP or CANCEL remove it, turn grid scrolling
  * back on and let the parent intercept again. selectedEmotion and gifView are shared state, and
  * only a long press creates gifView. The grid must use CustomGridLayoutManager and
- * EmotionRecycleAdapter holders, because both are cast without checks.
+ * EmotionRecycleAdapter holders, because both are cast without checks. With selectOnRelease on,
+ * lifting the finger over the grid while the preview is open also posts the previewed emoji.
  */
 package com.talletia.softda.emotion.view;
 
@@ -49,6 +50,9 @@
 
     private long pressTime;// 记录手指按下屏幕时间
 
+    // Off by default: the preview is then only for looking, and its release follows the tap rule.
+    private boolean selectOnRelease = false;
+
     public EmotionItemTouchListener(final String chatTag, final Context context,
             RecyclerView recyclerView) {
 
@@ -77,6 +81,15 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
     }
 
+    /**
+     * Chooses what lifting the finger does while the long-press preview is open. When true, the
+     * previewed emoji is posted as an EmojiOnClickEvent however long the press lasted, unless the
+     * finger has left the grid. When false, only the tap rule applies.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.selectOnRelease = selectOnRelease;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returning false never claims the gesture, so the RecyclerView keeps scrolling normally
@@ -135,10 +148,17 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up within 800 ms of down, with the grid idle, counts as a tap; cancel never does.
-                // A long press released before 800 ms also posts one. Resetting pressTime to 0
-                // makes an up without a down exceed 800 ms.
-                if (e.getAction() == MotionEvent.ACTION_UP
+                if (selectOnRelease && gifView != null) {
+                    // The preview shows selectedEmotion, so that is what gets picked. Leaving the
+                    // grid before lifting the finger, or a cancel, picks nothing.
+                    if (e.getAction() == MotionEvent.ACTION_UP && isInsideGrid(rv, e)) {
+                        postEmotion(selectedEmotion);
+                    }
+                }
+                // Otherwise, up within 800 ms of down, with the grid idle, counts as a tap; cancel
+                // never does. Without selectOnRelease, a long press released before 800 ms also
+                // posts one. Resetting pressTime to 0 makes an up without a down exceed 800 ms.
+                else if (e.getAction() == MotionEvent.ACTION_UP
                         && System.currentTimeMillis() - pressTime <= 800L
                         && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     postEmotionEvent(e);
@@ -192,6 +212,20 @@
         }
     }
 
+    /**
+     * Tells whether the event lies within the grid's own bounds. Event coordinates are relative to
+     * the grid, so they go negative above it or to its left.
+     */
+    private boolean isInsideGrid(RecyclerView rv, MotionEvent e) {
+        return e.getX() >= 0 && e.getX() < rv.getWidth()
+                && e.getY() >= 0 && e.getY() < rv.getHeight();
+    }
+
+    private void postEmotion(Emotion emotion) {
+        // The event carries chatTag so subscribers can tell which chat the emoji was picked for.
+        EventBus.getDefault().post(new EmojiOnClickEvent(emotion, chatTag));
+    }
+
     private void postEmotionEvent(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // If nothing is under the tap, cells 5 dp to the left and then 5 dp to the right are
@@ -212,9 +246,7 @@
             if (null != viewHolder) {
                 Emotion emotion = (Emotion)viewHolder.icon.getTag();
                 if (null != emotion) {
-                    // The event carries chatTag so subscribers can tell which chat the emoji was
-                    // picked for.
-                    EventBus.getDefault().post(new EmojiOnClickEvent(emotion, chatTag));
+                    postEmotion(emotion);
                 }
             }
         }
@@ -276,9 +308,12 @@
 
     /**
      * Detaches the window if it is attached and drops gifView, so the next long press builds a
-     * fresh one.
+     * fresh one. The selection is cleared even if no window was shown.
      */
     private void hidePreview() {
+        // A move can select an emoji without a preview being open, and that selection must not
+        // reach the next gesture.
+        selectedEmotion = null;
         if (gifView == null) {
             return;
         }
@@ -286,7 +321,6 @@
             windowManager.removeView(gifView);
         }
         gifView = null;
-        selectedEmotion = null;
     }
 
     private void updatePreviewPosition(int[] location) {
